The multi-delete and donation endpoints pass whatever they receive straight to the service. An empty id list, a blank id, a blank campaign id, or a donation amount that is zero, negative, NaN or infinite all reach the service unchecked, and a negative amount could lower a campaign's total. These requests should be refused with a 400 and a short message before the service is called.

Two endpoints take their input from the body or the query string rather than from path segments. `deleteMultiple` takes a `List<String>` from the body and hands it to `campaignService.multipleDelete` unchanged. `updateDonation` takes `campaignId` and `amount` as request parameters and calls `campaignService.updateDonation` unchanged. Spring already rejects a missing body or a missing parameter. It does not stop a body of `[]`, a list holding `""` or null, a `campaignId` of `""`, or an `amount` that parses to `-50`, `0`, `NaN` or `Infinity`. `Double.valueOf` accepts all of those, so they arrive as legal `Double` values. Whatever the service does with them is probably not what a caller meant. A negative donation is the worst case because it quietly reduces a campaign's collected amount.

I want to check these at the controller boundary and answer 400 with a plain-text message, which matches how the other handlers already return a status plus a string body. Bean Validation annotations are the obvious alternative, but the file uses none of them, and adding them would pull in a new dependency and a new error shape. I also don't want to rely on the service throwing, because neither of these handlers maps any exception. Any exception would surface as a generic 500 rather than a clear client error.

`updateDonation` currently returns `void`, which Spring sends as an empty 200. To return a 400 it has to become `ResponseEntity<?>`. On success it returns `ResponseEntity.ok().build()`, so the success response stays an empty 200. For the amount I reject `NaN`, infinite values and anything `<= 0`; a zero donation is meaningless. For the id list I reject an empty list, and I also reject any element that is null or blank. One bad id most likely means the caller built the list wrongly, and deleting the rest anyway would be surprising. The header comment currently says multi-delete and donation updates pass straight through, so it needs to describe the new checks.

Examples under the current and new code:
- `PUT /updateDonation?campaignId=CF/2024/001&amount=-50`: today the service is called with `-50.0`. With the change it returns 400 with "Donation amount must be a positive number" and the service is not called.
- `amount=NaN`: also gets the 400.
- `POST /delete-multiple/u1` with body `[]`: today the service's boolean is returned. With the change it returns 400 with "No campaign ids were given".
- Body `["CF/2024/001", " "]`: returns 400 with "Campaign ids must not be blank".
- `amount=25` with a real id: still reaches the service and gets an empty 200.

Tests should cover each rejected amount form (zero, negative, NaN, infinite), a blank `campaignId`, an empty list, and a list containing one blank entry. Each should verify the service mock is never invoked. The valid path of each endpoint should still delegate exactly as before.

@@ -4,7 +4,9 @@
  * routes take three path segments and rejoin them as prefix/year/code before calling the service
  * with the caller's loginId. A NoSuchElementException from the service becomes a 404 with its
  * message as the body. Only the single-record read also turns any other exception into a 500. Bulk
- * save, listing, multi-delete and donation updates pass straight through to the service.
+ * save and listing pass straight through to the service. Multi-delete rejects an empty list or a
+ * blank id, and donation updates reject a blank campaign id or an amount that is not a positive
+ * finite number, both with a 400 before the service is called.
  */
 package com.coder.crowd_funding.controller;
 
@@ -107,14 +109,30 @@
 	@PostMapping("/delete-multiple/{loginId}")
 	public ResponseEntity<?> deleteMultiple(@PathVariable String loginId, @RequestBody List<String> campaignIds) {
 	    // The body carries whole campaign ids rather than split path segments; the boolean result
-	    // is returned as is.
+	    // is returned as is. An empty list or a blank id is refused before the service is called.
+	    if (campaignIds.isEmpty()) {
+	        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("No campaign ids were given");
+	    }
+	    for (String id : campaignIds) {
+	        if (id == null || id.isBlank()) {
+	            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Campaign ids must not be blank");
+	        }
+	    }
 	    boolean result = campaignService.multipleDelete(campaignIds, loginId);
 	    return ResponseEntity.ok(result); // true or false
 	}
 	
 	
 	@PutMapping("/updateDonation")
-	public void updateDonation(@RequestParam String campaignId,@RequestParam Double amount) {
-		 campaignService.updateDonation(campaignId,amount);
+	public ResponseEntity<?> updateDonation(@RequestParam String campaignId,@RequestParam Double amount) {
+		// A blank id or a zero, negative, NaN or infinite amount is refused with 400.
+		if (campaignId.isBlank()) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Campaign id must not be blank");
+		}
+		if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Donation amount must be a positive number");
+		}
+		campaignService.updateDonation(campaignId,amount);
+		return ResponseEntity.ok().build();
 	}
 }
